The sign-up wizard loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each recreation clears the saved email user, shows progress, asks the server for the registration step again, and logs that page's analytics event a second time. If that request fails, the user is sent back to page 0. Separately, when the wizard opens on a page the pager is already showing, such as step 0, the page title and Next label are never applied. The wizard should come back on the page the user was on, keep their email, and show the right title and button state.

Today onCreate does the same thing on every creation. It calls PreferencesManager.saveEmailUser(""), sets the layout, shows progress and calls AuthenticationManager.getCurrentRegistrationStep. Only when that answer arrives does init build the buttons, titles and pager. The savedInstanceState argument goes to super and is never read. Because of this, a recreation behaves exactly like a first launch. Rotating the phone in the middle of the wizard wipes the email user, disables both buttons while the network request runs, and then jumps to whatever step the server returns, or to step 0 if the call fails.

A second problem makes recreation look broken even when the step does not change. The title, the Next label, and mPageAdapterPos are all set only inside onPageSelected. ViewPager reports a selection only when the item actually changes. When initPager calls pagerSetCurrentItem with the index the pager is already on, nothing fires. The most common case is step 0 on a fresh pager. The second case is a restored pager that already sits on its saved page. In both cases the activity keeps its default title, Next keeps its layout text, and mPageAdapterPos stays at -1.

Analytics is also affected. pagerSetCurrentItem always logs register_info, register_verification, register_about_me or register_one_more_step for indexes 0 to 3 before moving. Every recreation on pages 0 to 3 therefore counts the page as a new visit.

For the fix, the saved step should live in the activity's own saved state. I will override onSaveInstanceState to store mPager.getCurrentItem(), but only when mPager and mPagerAdapter are set, which means after init has run. If the activity is recreated while the first step request is still in flight, no step is stored, and the new instance asks the server as before. That is the right fallback, because there is no page to restore yet.

In onCreate I split two decisions. Clearing the email user depends only on whether savedInstanceState is null. That way a recreation never wipes the email, even when the step request has to run again. Skipping the server depends on whether the saved bundle contains the step key. When the key is present, the activity calls init directly with the saved step and tells it not to log. The server call moves into its own private method with its handler unchanged, so the failure path still opens step 0 and shows the connection toast only for errors that dealWithError does not handle.

I considered putting the same check inside pagerSetCurrentItem, for example skipping the event when the index equals the last logged one. That would change behaviour for legitimate repeats. One example is the token-expired restart calling pagerSetCurrentItem(0) while already on page 0; it logs register_info today and should keep doing so. An explicit flag passed from the restore path is narrower.

So I keep pagerSetCurrentItem(int) as a thin wrapper that logs, and add an overload with a boolean. The switch runs only when that boolean is true, and the pager always moves. previousStep, nextStep and dealWithError keep calling the one-argument form, so their events stay exactly as they are.

init(int) stays public with the same signature, because the step handler calls it with the unboxed server value. It delegates to a private init(int, boolean) that passes the flag down to initPager. The unboxing call still resolves to init(int), since the two-argument version cannot apply to one argument.

For the missing page state, I move the body of onPageSelected into one private method, applyPageState. It records mPageAdapterPos, sets the title from mTitles[position], and picks the Next text and font according to whether the page is the last one. onPageSelected calls it and then enables Prev as it does now. That keeps its comment about Prev being enabled on any selected page true.

initPager also calls applyPageState with mPager.getCurrentItem() right after moving the pager. I read the pager's own current item rather than the requested index. ViewPager clamps out-of-range indexes, so reading its value keeps the mTitles lookup aligned with the page actually on screen. When the pager did fire onPageSelected, the state is applied twice with the same values, which is harmless.

I do not touch Prev inside applyPageState. init ends with setProgressVisible(false), which enables Prev exactly when mPageAdapterPos > 0. Now that mPageAdapterPos is set at opening, Prev comes up enabled on a restored page 2 and stays disabled on step 0, as it does today.

Example one: the user is on page 1 and rotates. Under the present lines, the email user becomes "", progress appears, and the server is asked again. The pager moves to the returned step and logs its event once more; on failure the user lands on page 0 with register_info logged. Under the new lines, 1 is saved and init(1, false) runs synchronously in onCreate. No request is made, no event is logged, the email is kept, the title is mTitles[1], Next reads R.string.next in Lato-Light, and Prev is enabled because 1 > 0.

Example two: a fresh start where the server answers 0. Today pagerSetCurrentItem(0) logs register_info but changes nothing, so the title and Next label are never set from the arrays. With the change, register_info is still logged once, the title becomes mTitles[0], Next gets R.string.next in Lato-Light, mPageAdapterPos becomes 0, and Prev stays disabled. These are the only differences a user sees on a normal first launch. I also need to fix comments that would become false: the class header, the onCreate javadoc, the mPageAdapterPos comment, and the javadocs of init, initPager and pagerSetCurrentItem.

Some things to keep in mind. The analytics session still ends in onDestroy and starts in onCreate on each recreation, which is unchanged. A page restored after process death is trusted without asking the server. That is acceptable because it is the page the user last saw, and any token problem still goes through dealWithError on the next request. Tests should cover the following. Rotation on each page returns to the same page without a new event or a server call. A rotation before the step arrives still requests the step and keeps the email. A fresh start at step 0 shows mTitles[0] with Prev disabled. Reaching the last page after a restore still shows the bold enter label and finishes the registration.

@@ -1,8 +1,10 @@
 /*
- * Runs the sign-up flow as a ViewPager of wizard pages supplied by SignUpPagerAdapter. On creation
- * it clears the saved email user, shows progress and asks AuthenticationManager for the current
- * registration step. init then wires the Prev/Next buttons, loads the page titles and opens the
- * pager at that step, or at step 0 if the request failed. Next does not move the pager itself: the
+ * Runs the sign-up flow as a ViewPager of wizard pages supplied by SignUpPagerAdapter. On a first
+ * start it clears the saved email user, shows progress and asks AuthenticationManager for the
+ * current registration step. init then wires the Prev/Next buttons, loads the page titles and opens
+ * the pager at that step, or at step 0 if the request failed. A recreated activity reopens the step
+ * kept in its saved state instead, without asking the server again or clearing the email user.
+ * Next does not move the pager itself: the
  * current page validates and calls back nextStep, and on the last page that call runs
  * finishRegistration. Pages pass server errors to dealWithError first, and token errors restart
  * the wizard at page 0.
@@ -41,25 +43,51 @@
 
     private String[] mTitles;
     /**
-     * Stays -1 until the page-change listener records a selection, so setProgressVisible keeps
-     * Prev disabled until then.
+     * Stays -1 until the pager is opened at its first step, so setProgressVisible keeps Prev
+     * disabled until then. Afterwards it follows every page selection.
      */
     private int mPageAdapterPos = -1;
 
     /**
-     * Progress is shown before the step request so the buttons stay disabled until init runs; the
-     * analytics session opened here is closed in onDestroy.
+     * Saved state key for the page the user is on. It is only stored once the pager has been
+     * opened, so a recreation that happens while the step request is still running asks the
+     * server again.
+     */
+    private static final String STATE_CURRENT_STEP = "sign_up_wizard_current_step";
+
+    /**
+     * On a first start the saved email user is cleared and progress is shown before the step
+     * request, so the buttons stay disabled until init runs. When the activity is recreated, the
+     * email user is kept, and if a step was saved it is reopened directly: the server is not asked
+     * again and no analytics event is logged for that page. The analytics session opened here is
+     * closed in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Reset email login information
-        PreferencesManager.saveEmailUser("");
+        if (savedInstanceState == null) {
+            //Reset email login information only when the wizard really starts
+            PreferencesManager.saveEmailUser("");
+        }
 
         setContentView(R.layout.activity_sign_up_wizard);
-        setProgressVisible(true);
-
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            //Recreated activity: go back to the step the user was on
+            init(savedInstanceState.getInt(STATE_CURRENT_STEP), false);
+        } else {
+            setProgressVisible(true);
+            requestCurrentStep();
+        }
+        AnalyticsManager.Instance.startSession();
+    }
+
+    /**
+     * Asks the server for the current registration step and opens the pager there, or at step 0
+     * if the request fails.
+     */
+    private void requestCurrentStep() {
         //Check where we are in order to set the right wizard step
         AuthenticationManager.getCurrentRegistrationStep(new CuzzAsyncClient.AsyncHandler() {
             @Override
@@ -78,13 +106,24 @@
                 }
             }
         });
-        AnalyticsManager.Instance.startSession();
     }
 
     @Override
     protected void onDestroy() {
         AnalyticsManager.Instance.endSession();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page the user is on so that a recreated activity reopens it instead of asking the
+     * server again. Nothing is stored before init has opened the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null && mPagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_STEP, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -110,10 +149,18 @@
     }
 
     /**
-     * Buttons and titles must be set before initPager, because its page listener reads
-     * mPrevButton, mNextButton and mTitles. Hiding progress last re-enables the buttons.
+     * Opens the wizard at the given step and logs the analytics event of that step.
      */
     public void init(final int currentStep) {
+        init(currentStep, true);
+    }
+
+    /**
+     * Buttons and titles must be set before initPager, because it applies the page state to
+     * mPrevButton, mNextButton and mTitles. Hiding progress last re-enables the buttons. The step
+     * event is logged only when logStepEvent is true, so a restored page is not counted twice.
+     */
+    private void init(final int currentStep, final boolean logStepEvent) {
         //Init Navigation buttons
         initNavigationButtons();
 
@@ -121,16 +168,18 @@
         mTitles = getResources().getStringArray(R.array.sign_up_titles);
 
         //Init pager with the specified view
-        initPager(currentStep);
+        initPager(currentStep, logStepEvent);
 
         setProgressVisible(false);
     }
 
     /**
      * Builds a new adapter and pager listener each time it runs, then opens the given page through
-     * pagerSetCurrentItem so that the analytics event is logged.
-     */
-    private void initPager(final int position) {
+     * pagerSetCurrentItem, logging the analytics event only when logStepEvent is true. The page
+     * state is applied right away, because the pager reports no selection when it is already on
+     * that page, as happens at step 0 and after a recreation.
+     */
+    private void initPager(final int position, final boolean logStepEvent) {
         //Init pager
         mPagerAdapter = new SignUpPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -138,33 +187,45 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // On each selection the title comes from mTitles[position], so the title array
-                // needs at least one entry per page. Prev is then enabled whatever the page is.
-                mPageAdapterPos = position;
-
-                //Set title
-                setTitle(mTitles[position]);
+                // On each selection the page state is applied and Prev is then enabled whatever
+                // the page is.
+                applyPageState(position);
 
                 //Enable previous button
                 mPrevButton.setEnabled(true);
-                // With a five-page adapter, only position 4 counts as last; it gets the bold
-                // "enter" label, and every other page gets the light "next" label.
-                boolean lastPosition = position == mPagerAdapter.getCount() - 1;
-
-                //Set button texts
-                mNextButton.setText(   lastPosition
-                        ? R.string.solo_paso_mas_boton_entrar
-                        : R.string.next);
-
-                TypefaceUtils.setTypeface((lastPosition
-                                ? "fonts/Lato-Bold.ttf"
-                                : "fonts/Lato-Light.ttf"),
-                        mNextButton);
             }
         });
 
         //Set position in order to start with the current status
-        pagerSetCurrentItem(position);
+        pagerSetCurrentItem(position, logStepEvent);
+
+        //Sync title, button and recorded position with the page actually shown
+        applyPageState(mPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page as the current one and sets its title and Next label. The title comes from
+     * mTitles[position], so the title array needs at least one entry per page.
+     */
+    private void applyPageState(final int position) {
+        mPageAdapterPos = position;
+
+        //Set title
+        setTitle(mTitles[position]);
+
+        // With a five-page adapter, only position 4 counts as last; it gets the bold
+        // "enter" label, and every other page gets the light "next" label.
+        boolean lastPosition = position == mPagerAdapter.getCount() - 1;
+
+        //Set button texts
+        mNextButton.setText(   lastPosition
+                ? R.string.solo_paso_mas_boton_entrar
+                : R.string.next);
+
+        TypefaceUtils.setTypeface((lastPosition
+                        ? "fonts/Lato-Bold.ttf"
+                        : "fonts/Lato-Light.ttf"),
+                mNextButton);
     }
 
     private void initNavigationButtons() {
@@ -298,24 +359,33 @@
     }
 
     /**
-     * Logs one analytics event for indexes 0 to 3 before moving the pager; any other index moves
-     * without an event.
+     * Moves the pager and logs the analytics event of the new page.
      */
     private void pagerSetCurrentItem(int index) {
+        pagerSetCurrentItem(index, true);
+    }
+
+    /**
+     * When logEvent is true, logs one analytics event for indexes 0 to 3 before moving the pager;
+     * any other index, or a call with logEvent false, moves without an event.
+     */
+    private void pagerSetCurrentItem(int index, boolean logEvent) {
         /* Analytics events */
-        switch (index) {
-            case 0:
-                AnalyticsManager.Instance.event("register_info");
-                break;
-            case 1:
-                AnalyticsManager.Instance.event("register_verification");
-                break;
-            case 2:
-                AnalyticsManager.Instance.event("register_about_me");
-                break;
-            case 3:
-                AnalyticsManager.Instance.event("register_one_more_step");
-                break;
+        if (logEvent) {
+            switch (index) {
+                case 0:
+                    AnalyticsManager.Instance.event("register_info");
+                    break;
+                case 1:
+                    AnalyticsManager.Instance.event("register_verification");
+                    break;
+                case 2:
+                    AnalyticsManager.Instance.event("register_about_me");
+                    break;
+                case 3:
+                    AnalyticsManager.Instance.event("register_one_more_step");
+                    break;
+            }
         }
         mPager.setCurrentItem(index);
     }
